The order list accepts the state filter and the search word as free text and sends them exactly as given. A state such as "ToPay" or one with stray spaces goes to the server as written, and a search box holding only spaces sends a blank keyword. Callers also have to type the state strings (topay, tosend, send, tocomment, finish) themselves, with nothing to check them against. The order list should tidy these filters before sending. Callers should get named values for the documented states and a way to tell whether a state is one of them.

Today getOrderList starts from getCommonParams and then checks state and keyword with StringUtil.isNotEmpty. Each one goes into the map only if that check passes. Whatever passes is put in verbatim. The javadoc lists the states the server understands: topay, tosend, send, tocomment and finish, with an empty value meaning all orders. Nothing in the method enforces that list or even offers it to callers as values they can use.

That leaves two weak spots. The first is the state filter. A presenter that builds the state from a tab title, an intent extra or a web page can easily pass "TOPAY" or "topay " with a trailing space. The method sends that to the list endpoint unchanged, and the server probably treats it as an unknown state, either returning nothing or ignoring the filter. The second is the keyword. StringUtil.isNotEmpty probably looks only at null and length, as its name suggests, so a keyword of three spaces counts as present. It is sent as keyword, and the server is asked to search for blanks when the user has really typed nothing.

What I want is for getOrderList to clean both filters before deciding whether to send them. For the state that means trimming and lowercasing. For the keyword it means trimming only, since the search word's case may matter to the server and I have no reason to touch it. After cleaning, the same isNotEmpty check decides whether the key goes into the map. A value that is blank after trimming is then left out, exactly like an empty one today.

I am deliberately not dropping unknown states. It would be tempting to send the state only when it is in the documented set, but that would quietly turn a filter the server might already understand into "all orders". The documented list may also lag behind the server. So an unknown state is still sent, only trimmed and lowercased. Instead I expose the documented states as public constants on OrderBiz, and add a public static isKnownState so that a caller who wants strictness can check before calling. That keeps the existing request shape and adds nothing to the protocol: the same keys, state and keyword, with the same meaning.

The constants are STATE_TO_PAY, STATE_TO_SEND, STATE_SEND, STATE_TO_COMMENT and STATE_FINISH, each holding the lowercase string the javadoc already names. I do not add a constant for "all". That case is expressed by leaving the state empty, and callers already do that by passing an empty string. Behind the constants sits an unmodifiable set built from them. isKnownState runs its argument through the same normalisation that getOrderList uses, so isKnownState(" TOPAY ") agrees with what would actually be sent. A null state normalises to null and is reported as unknown.

The normalisation lives in two small private static helpers, one for the state and one for the keyword. Both return null for null input. That matters because the existing check receives the cleaned value, and StringUtil.isNotEmpty is already trusted with null today: callers could pass null before, and it was simply left out. Lowercasing uses Locale.ROOT rather than the default locale. Otherwise a device set to Turkish would turn an uppercase I into a dotless i and produce a state no server knows. The state finish has that letter, but the fix costs nothing.

Besides the body of getOrderList, a few things around it have to follow. The file needs imports for Arrays, Collections, HashSet, Locale and Set next to the existing Map import. The javadoc for the state and keyword parameters has to say that both are trimmed, that the state is lowercased, and that a state outside the list is still passed on. The inline comment in getOrderList says state and keyword are left out when empty. It becomes slightly incomplete, so it should also say that they are cleaned first and that whitespace-only values count as empty. The header comment describing the file's job says the list adds paging and optional filters. I extend it to mention that those filters are tidied and that the class names the known states.

Paging is out of scope. The comment there says offset and limit are always put whatever was passed, and that stays true: I leave those two lines alone. The order actions, detail and both customer-service calls do not take filters and are not affected; orderParams is unchanged.

Two examples make the difference concrete. Suppose a caller passes state " TOPAY " and keyword "   ", offset "0", limit "10". Today the map gets state " TOPAY " and probably keyword "   " as well, plus offset and limit. With the change, the map gets state "topay", no keyword key at all, and the same offset and limit. The second example is the customer-service page, which calls getOrderList with "", "", "0", "5". Both filters are empty before and after cleaning, so the map holds only the common parameters plus offset "0" and limit "5", identical to today. The order list presenter passes its own state and keyword with String.valueOf(offset) and "10". If those are already clean lowercase values, as they probably are, its requests do not change either.

Edge cases worth a thought: a keyword with inner spaces such as "red shoe" keeps them, since only the ends are trimmed. A keyword with leading spaces loses them, which is what a user typing into a search box expects. A state of "Finish" becomes "finish" and is recognised by isKnownState. A state of "refund" is sent as "refund", and isKnownState returns false for it. The set is unmodifiable and private, so callers cannot widen it by accident. The constants are plain compile-time strings, so using them in a switch or as map keys elsewhere works.

A test should pin down that getOrderList with a mixed-case, padded state puts exactly the lowercase trimmed value under state. A whitespace-only keyword should leave no keyword key. Empty and null filters should leave both keys out, as before. An unknown state should still be sent after normalisation. For isKnownState the test should cover each of the five constants, a padded uppercase variant, an unknown value, an empty string and null. Together these catch a regression toward sending raw input and also one toward silently dropping states.

@@ -1,7 +1,8 @@
 /*
  * Builds the parameters for order requests and sends them through the client from BaseBiz, with
  * results going to the Callback given. Every request starts from getCommonParams. The order
- * actions add order_id through orderParams, the list adds paging and optional filters, and the two
+ * actions add order_id through orderParams, the list adds paging and optional filters (tidied first,
+ * with the documented states named by the STATE_ constants), and the two
  * customer-service calls add ecInfo. List and detail are sent as GET, and confirm, remind, delay
  * and both customer-service calls as POST.
  */
@@ -12,34 +13,66 @@
 import com.velritia.rrdcommon.net.callback.Callback;
 import com.velritia.rrdcommon.utils.StringUtil;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 订单: the order list and its actions, and the order messages for customer service.
  */
 public class OrderBiz extends BaseBiz {
 
+    /** 待付款 */
+    public static final String STATE_TO_PAY = "topay";
+    /** 待发货 */
+    public static final String STATE_TO_SEND = "tosend";
+    /** 已发货 */
+    public static final String STATE_SEND = "send";
+    /** 待评价 */
+    public static final String STATE_TO_COMMENT = "tocomment";
+    /** 已完成 */
+    public static final String STATE_FINISH = "finish";
+
+    private static final Set<String> KNOWN_STATES = Collections.unmodifiableSet(new HashSet<String>(
+            Arrays.asList(STATE_TO_PAY, STATE_TO_SEND, STATE_SEND, STATE_TO_COMMENT, STATE_FINISH)));
+
     /**
      * 获取订单列表
      *
-     * @param state   订单状态 topay/tosend/send/tocomment/finish，空为全部
-     * @param keyword 搜索词，可空
+     * @param state   订单状态 topay/tosend/send/tocomment/finish，空为全部；
+     *                trimmed and lowercased before sending, a state outside the list is still sent
+     * @param keyword 搜索词，可空；trimmed before sending, whitespace only counts as empty
      * @param offset  分页起始位置
      * @param limit   分页大小
      */
     public void getOrderList(String state, String keyword, String offset, String limit, Callback callback) {
         Map<String, String> params = getCommonParams();
-        // state and keyword are left out of the map when empty instead of being sent blank.
-        if (StringUtil.isNotEmpty(state)) {
-            params.put("state", state);
+        // state and keyword are cleaned first (state trimmed and lowercased, keyword trimmed), then
+        // left out of the map when empty instead of being sent blank.
+        String normalizedState = normalizeState(state);
+        if (StringUtil.isNotEmpty(normalizedState)) {
+            params.put("state", normalizedState);
         }
-        if (StringUtil.isNotEmpty(keyword)) {
-            params.put("keyword", keyword);
+        String normalizedKeyword = normalizeKeyword(keyword);
+        if (StringUtil.isNotEmpty(normalizedKeyword)) {
+            params.put("keyword", normalizedKeyword);
         }
         // Paging values are always put, whatever was passed.
         params.put("offset", offset);
         params.put("limit", limit);
         getClient().sendGetRequest(BaseURLConstant.ORDER_LIST, params, callback);
+    }
+
+    /**
+     * Whether the state, after the same trimming and lowercasing getOrderList applies, is one of
+     * the documented order states. Null and empty are not.
+     */
+    public static boolean isKnownState(String state) {
+        String normalized = normalizeState(state);
+        return normalized != null && KNOWN_STATES.contains(normalized);
     }
 
     /**
@@ -102,4 +135,24 @@
         params.put("order_id", orderId);
         return params;
     }
+
+    /**
+     * Trims and lowercases the state; null stays null.
+     */
+    private static String normalizeState(String state) {
+        if (state == null) {
+            return null;
+        }
+        return state.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Trims the keyword without touching its case; null stays null.
+     */
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        return keyword.trim();
+    }
 }
